When the exam plan list cannot be loaded, the manager hands back null and nothing else. The same null covers a request the server refused, an empty reply, a reply without the expected data, and a single bad exam entry. The log line only says "parse", so it names neither the cause nor the entry. A screen cannot tell the user whether to retry or report a server problem, and a developer cannot see which entry broke the list. After a null result, callers should be able to get a short, readable reason, and the log should carry that same reason.

Today `getResult` posts the session key through `getResponseString`. If `res.isResponseOK()` is false, that method returns null and `getResult` returns null without calling `parse`. If the response is OK, the body goes to `parse`. `parse` wraps the whole job in one `catch(Exception e)`, logs the exception under the tag and the bare message "parse", and sets the list to null. Four different failures therefore end in the same value: the server refusing the request, the server answering OK with an empty body, the envelope lacking a `Data` array, and one element of that array being malformed. Only the last three leave any trace in the log, and none of them names what went wrong in words a screen could show.

The page that uses this manager keeps its own static instance and creates it directly with the constructor, so it gets this null with no way to ask why. I want a readable reason that lives on the manager and that a caller can read right after a null result. It should be null again once a request goes through. I will keep `getResult` and `parse` returning exactly what they return now, because callers already treat null as failure and an empty list as "no exams". Changing either would break them.

The other shape the code suggests is throwing a checked exception out of `getResult`, or returning a wrapper that holds the list and an error. Both change a signature that other code relies on, and `parse` overrides `AbstractManager`, which probably calls it on its own path and expects a list or null. A side field that holds the reason, plus a public getter, changes nothing a current caller sees. It is also the only option here that needs no change anywhere else.

Each of the two methods records its own failure. At the top of `getResponseString` I clear the field, so every new request starts with a clean slate, both through `getResult` and through whatever path the base class probably uses. A non-OK response sets a message saying the server did not return an OK response, writes it at warning level, and returns null as before. I also treat an OK response whose body is null or blank as a failure, with its own message. Today such a body reaches `parse`. `new JSONObject` then throws, either a JSONException for an empty string or a NullPointerException for null, and the catch turns that into null. Returning null earlier gives the same result with an accurate reason, and the body is never parsed.

Inside `parse` I track which `Data` entry is being read. The index starts at -1 while the envelope and the `Data` array are being read, and it is set to `i` at the top of each pass through the loop. When the catch runs, the message reads either "Exam plan response could not be read: " followed by the exception's message, or "Exam plan entry N could not be read: " followed by the exception's message. The catch logs that text with the exception attached, under a `TAG` constant that holds the same class simple name the log call already uses, and then sets the list to null as it does now.

The cast `(JSONObject)jsonArray.opt(i)` is the weakest line for diagnosis. A string, a number or a JSON null in the array throws a ClassCastException whose message names Java classes, not the data. I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and throw a JSONException saying the element is not a JSON object. That needs a new import of `org.json.JSONException`. The whole list is still dropped, because the existing comment promises that any failure drops everything, and I keep that promise. I reword the comment so it says the reason is recorded. The `getResult` comment, and the class header that explains null and empty results, also get a sentence about where the reason can be read.

Take a body of `{"Data":[{"ExamId":"7"},"oops"]}`. Today the first entry parses, the second throws a ClassCastException at the cast, the log shows "parse" with a stack trace, and the result is null. With the new lines the result is still null, and the reason reads "Exam plan entry 1 could not be read: element is not a JSON object".

Take a body of `{"Result":false}`. Today `getJSONArray("Data")` throws a JSONException, the log says "parse", and the result is null. With the new lines the result is null and the reason reads "Exam plan response could not be read:" followed by the JSONException's own text, which probably says that Data has no value.

A body of `{"Data":[]}` still gives an empty list, and the reason stays null because the request step cleared it. A non-OK response still gives null, and now the reason says the server did not return an OK response.

There are some edge cases to think about. The instance from `getInstance` is shared, so the reason belongs to the last call on that instance. The getter's comment says to read it right after the call, and I do not try to make it per-thread. If `DateUtil.transServerData2Long` or `ParserJSONUtil.getInt` throws on a bad field, the index already points at the right entry, so the message names that entry and adds whatever message the helper's exception carries. An exception whose message is null simply ends the text with "null". That is ugly but still shows where the failure happened. I leave out the missing-user case in `getResponseString`, where `App.user` could be null. That case throws out of the method rather than returning null, and changing which exceptions escape is not part of this work.

A test should pin down several things. A non-OK response gives null and a non-null reason. A blank OK body gives null without parse ever running. A missing `Data` array gives the response-level message. A non-object element at index 1 gives the entry message that names 1. A valid list leaves the reason null. An empty array still returns an empty, non-null list.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's exam plan list and turns the server's JSON reply into ExamPlanModel
  * objects. getResult posts the session key through getResponseString and, when a body comes back,
  * hands it to parse. One shared instance is reused through getInstance. A null result means the
- * request or parsing failed, while an empty list means the server returned no exams.
+ * request or parsing failed, while an empty list means the server returned no exams. After a null
+ * result, getLastErrorMessage gives a readable reason for the failure.
  */
 package elearning.course.examplan.manager;
 
@@ -25,11 +26,25 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamPlanManager extends AbstractManager<List<ExamPlanModel>> {
 
 	private static ExamPlanManager instance = null;
+
+	private static final String TAG = ExamPlanManager.class.getSimpleName();
+
+	/** Reason for the last null result, or null if the last request succeeded. */
+	private String errorMessage = null;
+
+	/**
+	 * Returns a readable reason why the last getResult or parse call gave null, or null if the
+	 * last request succeeded. The instance is shared, so read it right after the call.
+	 */
+	public String getLastErrorMessage() {
+		return errorMessage;
+	}
 	
 	public static ExamPlanManager getInstance(Context context)
 	{
@@ -45,24 +60,41 @@
 
 	@Override
 	protected String getResponseString(Bundle b) {
+		errorMessage = null;
 		List<BasicNameValuePair> nvp = new ArrayList<BasicNameValuePair>();
 		nvp.add(new BasicNameValuePair("SessionKey", App.user.getUFSSesstionKey()));
 		// The session key is the only field sent with this request.
 		ResponseInfo res = CSInteraction.getInstance().post(UrlHelper.getExamPlanUrl(), new UFSParams(UFSParams.ParamType.JSON, nvp));
-		return res.isResponseOK() ? res.responseString : null;
+		if(!res.isResponseOK()){
+			errorMessage = "Exam plan request failed: the server did not return an OK response";
+			Log.w(TAG, errorMessage);
+			return null;
+		}
+		if(res.responseString == null || res.responseString.trim().length() == 0){
+			errorMessage = "Exam plan request returned an empty response body";
+			Log.w(TAG, errorMessage);
+			return null;
+		}
+		return res.responseString;
 	}
 
 	@Override
 	protected List<ExamPlanModel> parse(String responseString) {
 		List<ExamPlanModel> examPlanList = new ArrayList<ExamPlanModel>();
+		// Index of the Data entry being read, or -1 while the envelope itself is being read.
+		int index = -1;
 		try{
 			JSONObject jsonObject = new JSONObject(responseString);
 			// Each element of the Data array becomes one model, kept in the array's order; an
 			// empty array gives an empty list.
 			JSONArray jsonArray = jsonObject.getJSONArray("Data");
 			for(int i=0;i<jsonArray.length();i++){
+				index = i;
 				ExamPlanModel examPlan = new ExamPlanModel();
-				JSONObject jsonOb = (JSONObject)jsonArray.opt(i);
+				JSONObject jsonOb = jsonArray.optJSONObject(i);
+				if(jsonOb == null){
+					throw new JSONException("element is not a JSON object");
+				}
 				examPlan.setExamId(ParserJSONUtil.getString("ExamId",jsonOb));
 				examPlan.setExamName(ParserJSONUtil.getString("ExamName",jsonOb));
 				examPlan.setExamMode(ParserJSONUtil.getString("ExamMode",jsonOb));
@@ -85,9 +117,15 @@
 				examPlanList.add(examPlan);
 			}
 		}catch(Exception e){
-			Log.e(ExamPlanManager.class.getSimpleName(), "parse", e);
+			if(index < 0){
+				errorMessage = "Exam plan response could not be read: " + e.getMessage();
+			}else{
+				errorMessage = "Exam plan entry " + index + " could not be read: " + e.getMessage();
+			}
+			Log.e(TAG, errorMessage, e);
 			// Any exception drops the whole list rather than returning the entries parsed so far.
-			// This includes one malformed entry or an element that is not a JSON object.
+			// This includes one malformed entry or an element that is not a JSON object; the
+			// reason, naming the failing entry if there is one, stays in getLastErrorMessage.
 			examPlanList = null;
 		}
 		
@@ -96,8 +134,8 @@
 	
 	public List<ExamPlanModel> getResult(Bundle b) {
 		String responseString = getResponseString(b);
-		// A non-OK HTTP response gives null without calling parse, the same value a parse failure
-		// returns.
+		// A non-OK HTTP response or an empty body gives null without calling parse, the same value
+		// a parse failure returns; getLastErrorMessage tells these cases apart.
 		return responseString == null ? null : parse(responseString);
 	}
 
